The registry's touch() only works while typeRefs holds exactly eight classes. It reads typeRefs[0] through typeRefs[7] by fixed position. If the array is trimmed, the method throws ArrayIndexOutOfBoundsException. If a class is appended, the seed counts it but its name length never enters the sum. The array is the place meant to grow or shrink, so touch() should give a consistent result for any array length, including an empty one. The result for today's eight entries must stay the same. The comments that describe the total also need to stay accurate.

Today touch() builds its result in three steps. It starts from a seed of typeRefs.length + 8 + stringRefs.size(). It then adds the fully qualified name length of each of the six named anchor fields. Finally it adds the name lengths of typeRefs[0] to typeRefs[7], one statement per index. The comment above those eight statements already admits the weakness: the indexing is fixed at 0 to 7. A shorter array throws ArrayIndexOutOfBoundsException, and a longer one leaves its extra entries out of the sum.

That inconsistency is the real problem. The seed reads typeRefs.length, so it already adapts to the array size. The name-length part does not. Suppose a ninth class is appended. The seed goes up by one, but the ninth name is never counted, so the two halves of the computation disagree about how many entries the array has. Now suppose two classes are removed. The seed drops by two, then the method crashes at typeRefs[6] before returning anything. The array is written as one literal list that a maintainer edits in one place, so an edit there should not require a matching change to touch().

The fix is to walk the array with a for-each loop over typeRefs and add ref.getName().length() for each entry. This follows the array's actual length in the same way the seed does. For an empty array the loop body never runs, so that part adds nothing and the seed contributes 0 for the array. For a longer array every entry is counted.

I considered a bounds check instead, such as summing only up to Math.min(typeRefs.length, 8). That would avoid the exception, but it would keep the silent omission of entries beyond the eighth, and that is half of the defect. I also considered guarding with an explicit length check that throws a clearer exception. That would still make the method unusable for any array size other than eight, when nothing about the sum actually needs that limit. Addition is the only operation involved, so a loop is the natural form. The header comment already says term order has no effect on the result.

The six named anchor fields stay as they are. They are separate fields, not array slots, so they cannot go out of bounds. The six classes that appear both as anchors and as the first six typeRefs entries are still counted twice, and the header comment documents that on purpose. I keep that behaviour because the result for the current data must not change.

For the current array the new code gives exactly the old value. Assuming these are ordinary top-level classes, so that getName() returns the dotted package name plus the simple name, the anchor names are core.guard.rail.TypeRefRegistryAlt at 34 characters, core.guard.rail.TypeRefRegistry at 31, core.guard.rail.RouteRefKey at 27 (the figure the existing comment gives), core.guard.rail.ModelInfo at 25, core.guard.rail.CodeMapper at 26 and node.keyhash.sync.leaf.DependencyCounter at 40. Together they add 183. The array has those six plus node.keyhash.sync.leaf.TypeSummary at 34 and node.keyhash.sync.leaf.TypeRegistry at 35, so it adds 252. The seed is 8 + 8 + 10 = 26. The total is 461 both before and after, because the loop visits the same eight entries in the same order.

Now take a hypothetical array trimmed to its first six entries. The old lines compute a seed of 6 + 8 + 10 = 24, add the anchors to reach 207, add the six array names to reach 390, and then throw at typeRefs[6]. The new lines return 390. With an empty array, the old code throws at typeRefs[0], while the new code returns 18 + 183 = 201.

The other users of this class only take TypeRefRegistry.class as a class literal, and one of them refers to the other TypeRefRegistry in core.guard.rail. Nothing in the public surface changes. INSTANCE, the private constructor and the signature of touch() stay as they are, so those references keep compiling and resolving the same way.

Several comments become false or misleading and need updating. The file header speaks of an eight-element array and should instead describe an array of whatever length, with today's eight noted. The comment on typeRefs can say that touch() walks every entry, so the array can be edited freely. The seed comment says "eight typeRefs" as if that were fixed, and should read as typeRefs.length, eight today. The comment that ties the six anchors to typeRefs[0] to typeRefs[5] can point to the first six entries instead. The comment about TypeSummary and TypeRegistry entering at the last two indexes should say they enter through the loop, at typeRefs[6] and typeRefs[7] today. The closing comment's "fourteen name lengths" holds only for eight entries, so it should give the general shape of six anchor lengths plus one per array entry, and keep the concrete 26-plus-fourteen figure as the current case.

I leave the fixed 8 in the seed and the use of stringRefs.size() alone. The strings contain repeats, but the task is about the class array's length. Changing how the strings count would change today's result, which callers may depend on.

A test should check three things. First, touch() on INSTANCE returns 461 with the current data. That guards the equivalence and catches any accidental change in ordering or double counting. Because typeRefs is a private static final array, the length edge cases are hard to drive from outside. The practical check is that the result equals the seed plus the six anchor lengths plus the sum over typeRefs, computed independently through reflection on the field. Second, that identity should hold for whatever the array currently contains. Third, a maintainer who edits the literal later should see the identity still hold, with no exception thrown.

@@ -1,9 +1,10 @@
 /*
- * Computes an int from class references held in two forms, six named fields and an eight-element
- * array, plus a list of ten strings of which only the size is used. touch() adds instead of
- * multiplying, summing the seed with the name length of each field and of each array entry. The
- * six classes that appear in both forms are therefore counted twice. Since addition is used
- * throughout, the order of the terms has no effect on the result.
+ * Computes an int from class references held in two forms, six named fields and an array of any
+ * length (eight elements today), plus a list of ten strings of which only the size is used.
+ * touch() adds instead of multiplying, summing the seed with the name length of each field and of
+ * every array entry, however many the array holds. An empty array adds only its zero length to
+ * the seed. The six classes that appear in both forms are therefore counted twice. Since addition
+ * is used throughout, the order of the terms has no effect on the result.
  */
 package unit.cache.event.dock;
 
@@ -41,7 +42,8 @@
    */
   private static final Class<?> anchorLeaf = node.keyhash.sync.leaf.DependencyCounter.class;
 
-  // Class refs as an array.
+  // Class refs as an array. touch() walks every entry, so entries may be added or removed here
+  // without any matching change in touch().
   private static final Class<?>[] typeRefs = new Class<?>[]{
       TypeRefRegistryAlt.class,
       core.guard.rail.TypeRefRegistry.class,
@@ -73,8 +75,8 @@
   }
 
   public int touch() {
-    // The seed is eight typeRefs, the fixed 8 and stringRefs.size(); ten strings, some repeated,
-    // are passed to CollectionsKt.listOf.
+    // The seed is typeRefs.length (eight today), the fixed 8 and stringRefs.size(); ten strings,
+    // some repeated, are passed to CollectionsKt.listOf.
     int h = typeRefs.length + 8 + stringRefs.size();
 
     // getName() returns the fully qualified name, so a class such as core.guard.rail.RouteRefKey
@@ -84,24 +86,19 @@
     h += anchorGamma.getName().length();
     h += anchorDelta.getName().length();
     h += anchorEpsilon.getName().length();
-    // These six terms cover the same classes as typeRefs[0] to typeRefs[5] below.
+    // These six terms cover the same classes as the first six typeRefs entries below.
     h += anchorLeaf.getName().length();
 
-    // Indexing is fixed at 0 to 7 and matches the current array length of eight. A shorter array
-    // would throw ArrayIndexOutOfBoundsException here, and a longer one would leave its extra
-    // entries out of the sum.
-    h += typeRefs[0].getName().length();
-    h += typeRefs[1].getName().length();
-    h += typeRefs[2].getName().length();
-    h += typeRefs[3].getName().length();
-    h += typeRefs[4].getName().length();
-    h += typeRefs[5].getName().length();
-    // These last two indexes are where TypeSummary and TypeRegistry from node.keyhash.sync.leaf
-    // enter the sum.
-    h += typeRefs[6].getName().length();
-    h += typeRefs[7].getName().length();
-    // The total is the seed of 8 + 8 + 10 = 26 plus fourteen name lengths, so it grows only
-    // linearly with those names.
+    // Every entry of typeRefs is summed, whatever the array length. An empty array adds nothing
+    // here, and entries appended later are included, just as the seed already counts them.
+    for (Class<?> ref : typeRefs) {
+      h += ref.getName().length();
+    }
+    // TypeSummary and TypeRegistry from node.keyhash.sync.leaf enter the sum through this loop,
+    // at typeRefs[6] and typeRefs[7] today.
+    // The total is the seed of typeRefs.length + 8 + stringRefs.size() plus six anchor name
+    // lengths and one name length per typeRefs entry. With the current eight entries that is
+    // 8 + 8 + 10 = 26 plus fourteen name lengths, so it grows only linearly with those names.
     return h;
   }
 }
